When language and country change together while nobody is logged in, the app goes through its whole restart twice in a row. It saves state, reinitializes and relaunches the main activity each time, although the first pass already covers both changes. Restart requests that arrive while one is still waiting to run should share that one. A restart without logout should also not take an extra trip through the main dispatcher. While the country change confirmation is open, a further country change must not stack a second one, since confirming each means another logout and restart.

A restart is the most expensive thing this class does. According to the class comment, it clears navigation, saves the activity state into a bundle, reinitializes the app and relaunches MainActivity, and it runs on the main dispatcher. So what matters for speed is how often that work runs for one change of settings, and how directly it is reached. The present code does badly on both counts.

Each real change of language or country goes through restartActivity on its own. Outside the logged-in country case, that ends in performActivityRestart(logoutUser = false), which launches a coroutine whose only job is to call restartApp. restartApp then launches a second coroutine on the same dispatcher. Nothing records that a restart is already on its way, so every request is carried out in full.

Take a logged-out user whose language goes from "de" to "en" and whose country goes from "DE" to "AT" in the same pass of the main thread. Under the present lines, performActivityRestart runs twice with logoutUser false. Assuming mainDispatcher posts its work, that makes two outer launches and two inner ones, four coroutines in all, and the restart body runs twice. Under the new lines, the first call to restartApp moves restartQueued from false to true and launches one coroutine. The second call finds restartQueued already true and returns, so one coroutine and one restart body remain.

Sharing is safe because the waiting restart captures nothing when it is requested. Its body saves the activity state and picks up the current server URL only when it runs, so a request that arrives before that moment is covered. For the same reason I clear restartQueued as the first statement inside the coroutine and not at its end. A change that arrives while the body is working may come too late for the reinitialization, so it has to queue a restart of its own, as it does today. Clearing the flag first also means that an exception later in the body cannot leave it stuck at true.

The guard belongs in restartApp and not in restartActivity, because restartApp is where both routes meet: the direct one and the callback of manualLogoutAsync. That callback may well run on another thread, which I cannot rule out from here. A plain Boolean would then be a race, so I use an AtomicBoolean with compareAndSet, which lets exactly one requester win. Keeping a Job and testing isActive is the obvious alternative, but the job stays active while its body runs, so it would swallow exactly the late requests that I want to keep.

A delay that debounces the requests would also merge them, but it would make every single restart slower and need an arbitrary duration. Moving the reinitialization off the main thread is tempting too, but I do not know what it touches, and it probably relies on the main thread. Avoiding repeated work is the smaller step, and it leaves the content and order of a single restart alone.

Once restartApp dispatches for itself, the outer launch in the branch without logout has no purpose, so that branch can call restartApp directly. The logout branch keeps its launch, because manualLogoutAsync is called from a coroutine on the main dispatcher today and may depend on that. Its callback still goes through restartApp, so the restart after a logout lands on the main dispatcher as before. If a restart is already waiting when the logout finishes, the callback joins it.

The logged-in country change has its own kind of repetition. Every such change builds and shows another AlertDialog, and each positive button calls performActivityRestart(logoutUser = true). If the country goes from "DE" to "AT" and then to "CH" while the first dialog is open, there are two dialogs now, and confirming both asks for two logouts and two restarts. restartQueued does not reliably prevent that, since the first restart may already have run when the second dialog is confirmed. Under the new lines, the second change finds countryChangeDialog still showing and returns, so there is one dialog and one confirmation. After the dialog is dismissed, isShowing is false and a later change asks again.

I deliberately do not merge a language change with an open dialog. The user has not agreed to a logout at that point, so the language restart goes ahead without one, just as it does now, even though it finishes the activity underneath the dialog. That is awkward, but it concerns behaviour and not repeated work. Likewise, a language change that arrives while a logout is still running restarts at once instead of waiting for the callback, because I cannot be sure that a failed logout ever calls back.

The module definition constructs SoftAppRestart, and neither the constructor nor connect changes its signature, so that call compiles as it is. Both new members are private state of the instance. countryChangeDialog needs no synchronization, since observers and dialog handling run on the main thread. The class comment does need new wording, because it says that performActivityRestart itself launches on the main dispatcher.

A test should pass in a dispatcher that holds its work until told to run, trigger a language and a country change while logged out, and check that reinitializeApp is invoked once and the activity is started once. A second change after the first restart has run must produce a second restart, which pins down where the flag is cleared. With a dispatcher that runs work immediately, nothing is ever waiting, so two changes still give two restarts, and the test has to choose its dispatcher with that in mind. For the dialog, two country changes while logged in should show one confirmation, and confirming it should lead to one logout.

@@ -2,10 +2,11 @@
  * Restarts the main activity when the observed language or country changes, logging the user out
  * first in one case. connect subscribes to both live data streams, and each real change goes
  * through restartActivity. For a country change while logged in, restartActivity shows a
- * confirmation dialog and logs out before restarting. performActivityRestart launches on the main
- * dispatcher and reaches restartApp. restartApp clears navigation, saves activity state into a
- * bundle tagged with a fresh id, reinitializes with the current server URL, then finishes and
- * relaunches MainActivity with that bundle.
+ * confirmation dialog, one at a time, and logs out before restarting. performActivityRestart calls
+ * restartApp directly, or after a logout started on the main dispatcher. restartApp keeps at most
+ * one restart waiting on that dispatcher, so changes that arrive together share it. The restart
+ * clears navigation, saves activity state into a bundle tagged with a fresh id, reinitializes with
+ * the current server URL, then finishes and relaunches MainActivity with that bundle.
  */
 package de.lorrotec.app.localization
 
@@ -22,6 +23,7 @@
 import de.lorrotec.base.localization.Localization
 import de.lorrotec.base.navigation.MainNavigationService
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -36,6 +38,13 @@
     private val endpoints: Endpoints
 ) : AppRestart {
 
+    // True from the moment a restart is queued on the main dispatcher until it begins to run. It is
+    // atomic because the logout callback may request a restart from another thread.
+    private val restartQueued = AtomicBoolean(false)
+
+    // The country change confirmation that was shown last. Only the main thread touches it.
+    private var countryChangeDialog: AlertDialog? = null
+
     override fun connect(lifecycleOwner: LifecycleOwner) {
         // Only an emission that differs from the current localization value restarts; equal values
         // are ignored. A language change never triggers a logout; only a country change can.
@@ -46,6 +55,10 @@
     private fun restartActivity(countryChanged: Boolean) {
 
         if(countryChanged && authenticationService.isLoggedIn()) {
+            // The open dialog already stands for this change too. A second one would only lead to
+            // another logout and another restart.
+            if (countryChangeDialog?.isShowing == true) return
+
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(activity.getString(R.string.settings_shop_change_alert_title))
             builder.setMessage(activity.getString(R.string.settings_shop_change_alert_message))
@@ -54,29 +67,39 @@
             builder.setPositiveButton("OK") { _: DialogInterface, _: Int ->
                 performActivityRestart(logoutUser = true)
             }
-            builder.show()
+            countryChangeDialog = builder.show()
         } else {
             performActivityRestart(logoutUser = false)
         }
     }
 
     private fun performActivityRestart(logoutUser: Boolean) {
+        if (!logoutUser) {
+            // There is no login to handle. restartApp dispatches for itself, so a launch here would
+            // only add a second trip through the main dispatcher.
+            restartApp()
+            return
+        }
+
         GlobalScope.launch(mainDispatcher) {
-            if (logoutUser){
-                // logout the user
-                this@SoftAppRestart.authenticationService.manualLogoutAsync {
-                    // restart app after logout completed
-                    restartApp()
-                }
-            } else {
-                // there is no login to handle
+            // logout the user
+            this@SoftAppRestart.authenticationService.manualLogoutAsync {
+                // restart app after logout completed
                 restartApp()
             }
         }
     }
 
     private fun restartApp() {
+        // A restart that is still waiting covers this request as well, because it reads the
+        // activity state and the server url only when it runs.
+        if (!restartQueued.compareAndSet(false, true)) return
+
         GlobalScope.launch(mainDispatcher) {
+            // This restart no longer waits. A request from here on may come too late for the work
+            // below, so it has to queue a restart of its own.
+            restartQueued.set(false)
+
             // clear the current hierarchy of screens
             navigationService.clear()
 
